Product requests fail in ways that hide the cause. When no shop id is stored, the use case still queries the repository with an empty shop id, so whatever comes back says nothing about the real problem. When the param is a kind the use case does not support, the error reads "Param null", although a param was passed.

A missing or empty shop id should fail through the returned Single, before any repository call and ahead of the param kind check. An unsupported param should be reported as such. Both messages should name the param's class. A null param keeps its present error.

Two failures in buildUseCaseObservable are reported badly, for different reasons. The shop id comes from sharedPreference.getValue("shop_id") and falls back to an empty string through the elvis operator, so an absent id looks like an ordinary value from there on. The else branch, reached only with a non-null param, returns an IllegalArgumentException with the text "Param null". That is the same text as the elvis branch for a param that really is null, so the message cannot tell the two cases apart and is wrong in one of them.

Take a ProductByIdParam when nothing is stored under shop_id. At present shopId becomes "" and getProductById is called with "" and the product id. What happens next depends on the repository, which probably sends a request that cannot match any shop. With the new check the same input gives a failing Single with an IllegalStateException, whose message says there is no shop id in shared preferences and names ProductByIdParam by its full class name. With a stored id such as "12", the check passes and getProductById receives "12" as it does now.

The second example is a new subtype of BaseProductRequestParam that somebody adds without a branch here. Today it produces "Param null", which sends the developer looking for a caller that passes null. Afterwards it produces "Unsupported product param:" followed by the class name, and the exception is still an IllegalArgumentException, so any handler that checks the type keeps working. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous subclass and the message would then lose the one detail it exists to give.

For the missing shop id I choose IllegalStateException, because the caller's argument is fine and it is the stored state that is incomplete. Throwing directly from the method would be shorter, but the existing failures here are returned as Single.error, and a caller that handles errors in its subscriber should receive this one the same way. ProductDetailViewModel takes this use case as a constructor dependency, and it probably handles failures in its error callback. I still have to check that it does not show the raw message to the user. I also leave errors from the repository itself alone, since wrapping them would change the exception types that subscribers receive.

The check tests for an empty string after the existing fallback, so an absent value and a stored empty value are treated alike. Both would send the same useless id. I do not extend it to blank strings, because that would reject values that are passed through today, and nothing in this code suggests they occur. One thing does need confirming: whether any repository call, the preview in particular, is meant to work without a shop id. The fallback applies to every operation alike, so I read it as a way to satisfy a non-null parameter and not as support for that case, but this is an inference.

The order of the checks matters in one corner. The shop id is read before the when on the subtype, and I put the check right after the read. An unsupported param with no stored shop id therefore reports the missing shop id first, where it now gets the IllegalArgumentException. I accept that, because the message still names the param class, and the alternative is to repeat the shop id check inside each supported branch. The null case is decided before the run block is entered, so it keeps "Param null" whatever is stored. The comments on the empty fallback and on the failures must change too, since they would otherwise describe the old behaviour.

Tests should pin four things. With no shop id, and again with an empty one, a supported param must give an IllegalStateException and the repository mock must see no interaction. With a stored id, that exact id must reach the repository. An unrecognised subtype must give an IllegalArgumentException whose message contains its class name. A null param must still give "Param null", even when the shop id is missing.

@@ -2,8 +2,9 @@
  * Routes one Single-producing use case to four product operations: fetch by id, fetch preview,
  * create and update. The param's runtime subtype picks the repository call, and every call is
  * scoped to the shop id read from shared preferences. The repository's Product is emitted as it
- * is. A null param or an unrecognised subtype ends in a failing Single carrying an
- * IllegalArgumentException.
+ * is. Failures detected here are delivered through a failing Single:
+ *  - a null param or an unrecognised subtype gives an IllegalArgumentException;
+ *  - a missing or empty shop id gives an IllegalStateException, and the repository is not called.
  */
 package com.elvetor.trueyouedc.domain.usecase.product
 
@@ -29,13 +30,17 @@
 
     override fun buildUseCaseObservable(params: BaseProductRequestParam?): Single<Product> {
         return params?.run {
-            // The shop id is read once per build, before the subtype check; an absent value falls
-            // back to an empty string, so the repository is still called.
+            // The shop id is read once per build, before the subtype check. An absent value is
+            // treated like an empty one: no product call makes sense without a shop, so the build
+            // stops here instead of sending an empty id to the repository.
             val shopId = sharedPreference.getValue("shop_id") as String?
                     ?: ""
+            if (shopId.isEmpty()) {
+                return@run missingShopIdError(this)
+            }
             // Smart casts in each branch expose that subtype's fields, such as productId or
             // productRequest. A new BaseProductRequestParam subtype needs its own branch, or it
-            // falls to the error case.
+            // is reported as unsupported.
             when (this) {
                 is ProductByIdParam -> {
                     productRepository.getProductById(shopId, this.productId)
@@ -56,9 +61,21 @@
                             .flatMap { product -> Single.just(product) }
                 }
                 else -> {
-                    Single.error(IllegalArgumentException("Param null"))
+                    unsupportedParamError(this)
                 }
             }
         } ?: Single.error(IllegalArgumentException("Param null"))
     }
+
+    // The param itself is valid here; it is the stored state that is incomplete.
+    private fun missingShopIdError(param: BaseProductRequestParam): Single<Product> {
+        return Single.error(IllegalStateException(
+                "No shop id in shared preferences, cannot handle ${param.javaClass.name}"))
+    }
+
+    // Uses the full class name, because simpleName is empty for anonymous subclasses.
+    private fun unsupportedParamError(param: BaseProductRequestParam): Single<Product> {
+        return Single.error(IllegalArgumentException(
+                "Unsupported product param: ${param.javaClass.name}"))
+    }
 }
